On the endometrium check list, searching only works by typing a keyword and then tapping the search label. The list does not react while the user types, and the keyboard's own search key does nothing. When a keyword matches none of the loaded customers, the list simply goes blank with no message. That looks the same as a broken screen.

The list should narrow as the user types. The keyboard search key should work as a way to finish a search. When the account has customers but none match, a "no matching customer" message should appear, separate from the existing "no customers" state.

Today the filter is driven entirely by `searchClick`. The label `tvHunt` holds either "搜索" or "取消", and its text is the toggle state. In the "搜索" state, tapping it copies the trimmed field text into `keyword`. If that is empty it shows a toast. Otherwise it calls `refresh` and flips the label to "取消". In the "取消" state it clears `keyword`, refreshes, empties the field, drops focus, shows the icon again and hides the keyboard. Nothing is attached to the field's text, so typing alone never changes `keyword`. Pressing the keyboard's action key is not handled either.

The empty label `tvEmpty` is only touched inside the 200 branch of `getWomanUserList`. It becomes visible when the result array's text is "[]" and gone otherwise. `refresh` only rebuilds `displayBeans` through `FilterUtil.seachCustomer` and notifies the adapter.

So take a concrete case. The server returns three customers and the user searches for "王", which matches none of them. `displayBeans` ends up empty, but `tvEmpty` stays GONE because it was last set by the non-empty reply. The user sees a bare list with no explanation. With the new logic, `refresh` ends by deciding the label from both lists. `displayBeans` is empty and `customerBeans` is not, so the label becomes visible with "没有找到匹配的客户".

The other example is typing "李". Under the present lines nothing happens until the label is tapped. Under the new lines, every change to the field goes through a text watcher. The watcher passes the trimmed text to a single method that updates `keyword`, calls `refresh`, and sets the label. It shows "取消" for a non-empty keyword and "搜索" for an empty one, so the list narrows with each keystroke.

I am putting the empty-label decision inside `refresh` rather than leaving it in the network callback. Every path that changes what is displayed already goes through `refresh`: the fetch, typing, and cancel. Keeping it in the callback would mean repeating the check after each keyword change.

With that, the 200 branch no longer sets the label visibility itself. It clears `customerBeans` and parses the array only when the text is not "[]". After that it calls `refresh` once, and the comment there is rewritten to match. The "[]" text check stays, so an empty reply still parses nothing, and `resultcode` is still compared as the string "200".

Two empty messages have to be told apart. I do not want to invent a replacement for the "no customers" wording the layout already gives `tvEmpty`. So `initview` captures `tvEmpty.getText()` once into a new field, and the label switches back to it whenever `customerBeans` itself is empty. Only the no-match case gets new text. An account with no customers therefore still sees exactly what it sees today.

There is one edge before the first reply. The EditText probably restores its text after a configuration change, and that restore fires the watcher. `refresh` would then run while `customerBeans` is still empty and would wrongly announce that there are no customers while the request is still in flight. A `loaded` flag, set on the first 200 reply, makes the label logic do nothing until then. That leaves the label in the layout's initial state just as today.

The same restore now does something useful. Previously a restored field kept its text while `keyword` was "" and the label said "搜索". Now the watcher brings `keyword` and the label back in line, and the `onResume` fetch then filters with them.

The watcher fires on every edit, including edits that only add or remove spaces. If the trimmed value equals the current `keyword`, the keyword method returns early. That also keeps the cancel path simple. When cancel runs `etHunt.setText("")`, the watcher clears `keyword` and refreshes. Cancel then still clears focus, shows `ivHunt`, sets the label to "搜索" and hides the keyboard through a small helper shared with the keyboard action.

For icon visibility I follow the existing focus listener. A non-empty keyword hides `ivHunt`. An emptied keyword shows it only when the field is not focused, because the focus listener already handles the blur case.

The "搜索" branch of `searchClick` stays a valid entry. The label now flips as soon as text is typed, so in practice it is tapped with an empty field, and that still shows the same toast. A non-empty field that somehow reaches it is still applied through the same keyword method.

For the keyboard, `initview` sets the field to a single line and sets `EditorInfo.IME_ACTION_SEARCH`, since IME actions only show up on single-line fields. An editor action listener then handles that action or an Enter key-down. The search is already applied by then, so the action hides the keyboard and clears focus. Because the text is non-empty, the focus listener keeps the icon hidden. With an empty keyword it shows the same "请输入搜索关键字" toast as the label does.

The row click still indexes `displayBeans`, which is never reassigned, so taps keep opening `LiningTableActivity` with the filtered customer. The header comment and the `keyword` and `refresh` comments are updated to describe the watcher and the label logic.

A test should pin down several things. Typing filters without any tap, and the label tracks the keyword. A non-matching keyword on a non-empty list shows the no-match text. An empty server reply shows the layout's original text. Cancel restores the full list with the label gone. The label stays untouched before the first reply.

@@ -3,14 +3,20 @@
  * lets a search keyword narrow that list. The full server list lives in customerBeans. The adapter
  * and row clicks use displayBeans, which refresh rebuilds from customerBeans and keyword through
  * FilterUtil. The list is fetched again in every onResume, so coming back from another screen
- * reloads it and keeps any active keyword. The search label's own text is the state of a
- * search/cancel toggle, and tapping a row opens LiningTableActivity with that customer.
+ * reloads it and keeps any active keyword. The keyword follows the search field as the user
+ * types, and the keyboard's search key finishes a search. The search label's own text is the
+ * state of a search/cancel toggle, and tapping a row opens LiningTableActivity with that customer.
+ * The empty label tells an account without customers apart from a keyword that matches none.
  */
 package com.belleria.BCnurse.home.statistical;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -76,10 +82,18 @@
     private CustomerAdapter customerAdapter;
     Intent intent;
     /**
-     * Current search text, where empty means no filter was requested; it survives refetches, so a
-     * search stays applied after onResume.
+     * Current search text, kept equal to the trimmed search field by its text watcher, where empty
+     * means no filter; it survives refetches, so a search stays applied after onResume.
      */
     private String keyword = "";
+    /**
+     * Text the layout gives the empty label; it is shown when the account has no customers at all.
+     */
+    private CharSequence noCustomerText;
+    /**
+     * Becomes true on the first 200 reply. Until then the empty label is left as the layout set it.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +123,38 @@
         tvTitle.setText("内膜检查列表");
         // INVISIBLE rather than GONE keeps the editor icon's space in the layout.
         ivEditor.setVisibility(View.INVISIBLE);
+        // The layout's own empty text stays the message for an account with no customers at all.
+        noCustomerText = tvEmpty.getText();
+        // IME actions are only offered on single-line fields.
+        etHunt.setSingleLine(true);
+        etHunt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etHunt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change filters the list at once, so no tap is needed to search.
+                applyKeyword(s.toString().trim());
+            }
+        });
+        etHunt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         listCustomer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -144,38 +190,86 @@
 
 
     private void searchClick() {
-        // The label text is the toggle state. With the search label, a non-empty keyword applies
-        // the filter and flips the label to cancel, while an empty keyword only shows a toast and
-        // leaves the label as it is.
+        // The label text is the toggle state. Typing already filters the list and flips the label
+        // to cancel, so the search label is normally tapped with an empty field, which only shows
+        // a toast; a non-empty field that reaches here is still applied as the keyword.
         if ("搜索".equals(tvHunt.getText().toString().trim())) {
-            keyword = etHunt.getText().toString().trim();
-            if ("".equals(keyword)) {
+            String typed = etHunt.getText().toString().trim();
+            if ("".equals(typed)) {
                 DisplayUtil.showShortToast(this, "请输入搜索关键字");
             } else {
-                refresh();
-                tvHunt.setText("取消");
-
+                applyKeyword(typed);
             }
 
         } else if ("取消".equals(tvHunt.getText().toString().trim())) {
-            // Cancel clears keyword before refresh so the whole list shows again. It then resets
-            // the field, the icon and the label, and hides the soft keyboard.
-            keyword = "";
-            refresh();
+            // Emptying the field lets the text watcher clear keyword and show the whole list
+            // again. Cancel then resets focus, the icon and the label, and hides the soft keyboard.
             etHunt.setText("");
             etHunt.clearFocus();
             ivHunt.setVisibility(View.VISIBLE);
             tvHunt.setText("搜索");
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(etHunt.getWindowToken(), 0);
+            hideKeyboard();
         }
     }
 
     private void refresh() {
-        // Rebuilds displayBeans from customerBeans with the current keyword, then notifies the
-        // adapter so the ListView redraws.
+        // Rebuilds displayBeans from customerBeans with the current keyword, notifies the
+        // adapter so the ListView redraws, and then picks what the empty label says.
         FilterUtil.seachCustomer(customerBeans, displayBeans, keyword);
         customerAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private void applyKeyword(String newKeyword) {
+        // The text watcher fires on every change, including ones that only add or drop spaces,
+        // so an unchanged trimmed keyword skips the rebuild.
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        refresh();
+        if ("".equals(keyword)) {
+            tvHunt.setText("搜索");
+            // While the field is focused the focus listener keeps the icon hidden.
+            if (!etHunt.hasFocus()) {
+                ivHunt.setVisibility(View.VISIBLE);
+            }
+        } else {
+            tvHunt.setText("取消");
+            ivHunt.setVisibility(View.GONE);
+        }
+    }
+
+    private void submitSearch() {
+        // The keyboard's search key finishes a search that typing has already applied.
+        if ("".equals(keyword)) {
+            DisplayUtil.showShortToast(this, "请输入搜索关键字");
+            return;
+        }
+        hideKeyboard();
+        etHunt.clearFocus();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etHunt.getWindowToken(), 0);
+    }
+
+    private void updateEmptyView() {
+        // Before the first 200 reply the label keeps whatever state the layout gave it, so an
+        // early refresh from a restored search field does not claim there are no customers.
+        if (!loaded) {
+            return;
+        }
+        if (!displayBeans.isEmpty()) {
+            tvEmpty.setVisibility(View.GONE);
+        } else if (customerBeans.isEmpty()) {
+            tvEmpty.setText(noCustomerText);
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            tvEmpty.setText("没有找到匹配的客户");
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -204,22 +298,19 @@
                     if ("200".equals(jsonObject.get("resultcode"))) {
                         JSONArray resultJsonArray = jsonObject.getJSONArray("result");
                         customerBeans.clear();
-                        // An empty result array is detected by its text form. customerBeans was
-                        // just cleared, so refresh empties the displayed list and the empty label
-                        // is shown.
-                        if ("[]".equals(resultJsonArray.toString())) {
-                            tvEmpty.setVisibility(View.VISIBLE);
-                            refresh();
-                        } else {
-                            tvEmpty.setVisibility(View.GONE);
+                        loaded = true;
+                        // An empty result array is detected by its text form and leaves
+                        // customerBeans empty; otherwise gson fills it. refresh then rebuilds the
+                        // displayed list with the active keyword and picks the empty label.
+                        if (!"[]".equals(resultJsonArray.toString())) {
                             Gson gson = new Gson();
                             //使用gson框架解析数据
                             Type collcectionType = new TypeToken<ArrayList<CustomerBean>>() {
                             }.getType();
                             ArrayList<CustomerBean> list = gson.fromJson(resultJsonArray.toString(), collcectionType);
                             customerBeans.addAll(list);
-                            refresh();
                         }
+                        refresh();
                     }
 
                 } catch (JSONException e) {
